The dropdown semantics this callback applies give a screen reader a description, a dropdown role and a click action, but nothing about whether the menu is currently open. A user who cannot see the screen has to activate the control and work out what happened.

Let a caller that builds the dropdown callback from a list of items also say whether the menu is open or closed. The control should then offer the matching accessibility action, expand when closed and collapse when open. Callers that say nothing about it must keep compiling and get exactly today's semantics.

In the dropdown branch, the callback sets contentDescription and Role.DropdownList on the receiver and then registers one onClick action that runs the stored handler and returns true. That is all an accessibility service learns. The role says that the control is a dropdown, but nothing says whether its menu is open, and the only thing on offer is a generic click.

The cause is in what the callback stores. The list constructor takes the items, the index, the suffix, the label function and the click handler, and each goes into a field. None of these carries the open or closed state, so the branch could not report it even if it tried. The need is therefore for one more piece of input and a use for it at the point where the click action is registered.

Compose already has the vocabulary for this. The semantics package, from which the file imports onClick, role and contentDescription, also has expand and collapse actions with the same shape: an optional label and a lambda returning Boolean. A closed dropdown should offer expand and an open one should offer collapse. I prefer this to putting a word such as "open" into contentDescription, because that text would need translating and would change what existing users hear. The actions let the platform choose its own wording.

I want the state to be a Boolean? with three meanings: false for closed, true for open and null for a caller that does not say. Null matters because a plain Boolean defaulting to false would make every existing dropdown claim to be closed, even while its menu is showing. An absent action is better than a wrong one.

How the value gets in needs some care. A defaulted parameter on the existing list constructor looks shortest, but it breaks callers whichever side of onClick it goes. After onClick, it breaks anyone who passes the handler as a trailing lambda; before onClick, it breaks anyone who passes the handler by position. So the five-parameter constructor keeps its signature and delegates with null, and a six-parameter one takes the state just before the handler. Both forms then accept a trailing lambda.

The other constructor also has six parameters, so I check that overload resolution stays clear. The calls in RemoteScreensKt pass a MutableState<String> fifth and an integer, 1 or 0, last. The new list constructor wants a Boolean? and a function in those positions, so those calls can only resolve to the view model constructor, as they do today. That constructor has to assign the new field as well, and it stores null, since an open menu has no meaning for the values it holds.

In the dropdown branch, I put the handler into a local lambda of type () -> Boolean and pass it to onClick, and then to expand or collapse depending on the stored state. Suppose the label part is "High" and the suffix is ", mode". Under the present lines the receiver gets the description "High, mode", the dropdown role and a click action. With the state false it gets those same three plus expand, and with true it gets them plus collapse. With null it gets just the three, as now.

Because both actions run the click handler, that handler has to toggle the menu. If a handler only ever opens the menu, a collapse action would do nothing useful. I considered a separate handler for closing, but a dropdown's click handler probably toggles already, and a second function would be one more thing for callers to keep in step. The requirement belongs in the constructor's KDoc, and whoever adopts the six-parameter form should check their handler against it.

The state is fixed at construction, exactly like index. A composable that opens its menu therefore has to build a new callback with the new value, which is the natural result of recomposition when the flag is read there. If a callback is kept across the change, it goes on offering the old action, so callers that remember the callback should include the flag in their keys. The comment at the top of the file also needs to follow: it speaks of a single list constructor and calls the fields untyped, while the new one is typed.

A test can apply the callback to a SemanticsConfiguration and read the result. It should pin three cases: false gives an expand action and no collapse, true gives collapse and no expand, and the five-parameter constructor gives neither. In the first two cases it should also invoke the action and check that the handler runs once and the action returns true. One further check, that description, role and click are identical in all three cases, guards existing dropdowns.

@@ -1,17 +1,20 @@
 /*
  * Holds one callback whose behaviour is fixed by the integer variant chosen at construction.
  * Variant 0 handles a Boolean toggle, variant 1 handles a selected item id string, and any other
- * value applies dropdown accessibility semantics; the list constructor always uses that last path.
- * The fields are untyped and mean different things per variant, so each branch casts them back to
- * what its constructor stored. Passing an argument of the wrong type for the variant throws
- * ClassCastException.
+ * value applies dropdown accessibility semantics; the list constructors always use that last path.
+ * The untyped fields mean different things per variant, so each branch casts them back to what its
+ * constructor stored. The expanded field only matters to the dropdown semantics and is null when
+ * the caller does not say whether the menu is open. Passing an argument of the wrong type for the
+ * variant throws ClassCastException.
  */
 package app.settings.items
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import app.actions2.ActionViewModel
@@ -29,6 +32,8 @@
   val index: Int
   val source: Any?
   val state: Any?
+  // Whether the dropdown menu is open, or null when the caller does not say.
+  val expanded: Boolean?
 
   constructor(
     viewModel: ActionViewModel,
@@ -44,6 +49,7 @@
     this.index = index
     source = connection
     this.state = state
+    expanded = null
   }
 
   /**
@@ -56,6 +62,23 @@
     suffix: String,
     label: (Any?) -> String?,
     onClick: () -> Unit
+  ) : this(items, index, suffix, label, null, onClick)
+
+  /**
+   * Stores the same values as the constructor above and also whether the menu is open. When
+   * expanded is false the dropdown offers an expand action, when it is true a collapse action, and
+   * when it is null neither of them.
+   *
+   * Both actions run onClick, so onClick has to toggle the menu if expanded is not null. The value
+   * is fixed here, so build a new callback whenever the menu opens or closes.
+   */
+  constructor(
+    items: List<*>,
+    index: Int,
+    suffix: String,
+    label: (Any?) -> String?,
+    expanded: Boolean?,
+    onClick: () -> Unit
   ) {
     variant = 2
     owner = items
@@ -63,6 +86,7 @@
     target = suffix
     source = label
     state = onClick
+    this.expanded = expanded
   }
 
   override fun invoke(p1: Any?) {
@@ -107,10 +131,18 @@
         s.contentDescription = v3 + (target as String?)
 
         s.role = Role.DropdownList
-        // Returning true reports the click as handled after running the stored callback.
-        s.onClick(null) {
+        // Returning true reports the action as handled after running the stored callback.
+        val handleClick: () -> Boolean = {
           (state as () -> Unit).invoke()
           true
+        }
+        s.onClick(null, handleClick)
+        // Only the action that fits the current state is offered, because accessibility services
+        // tell from it whether the menu is open.
+        when (expanded) {
+          true -> s.collapse(null, handleClick)
+          false -> s.expand(null, handleClick)
+          null -> Unit
         }
       }
     }
